The goods payload tells the app the lowest and highest price and the stock limit for a listing, but it only carries those numbers. Any screen that takes a price and a stock count has to compare them itself and decide what happens at the bounds. Let the payload say what is wrong with an entered price in cents and stock count, each alone or both together. The price bounds and the stock limit are themselves allowed, and stock must be at least one. JSON and Parcel formats must stay as they are.

The Sku class holds minPriceCents and maxPriceCents, and it also has a stock limit. Around these fields there is only JSON mapping and Parcelable code. Nothing in Sku answers the question that such limits exist for, namely whether a given price or stock count is acceptable. Whoever has the payload must read the raw numbers and write the comparisons again.

The comparisons are short, but they hide decisions. Someone has to settle whether a price equal to maxPriceCents is allowed, and whether a stock of 0 is. If two screens settle this separately, one can accept what the other refuses. The unit is another trap: the fields are in cents, while a person probably types a larger currency unit. A parameter called priceCents at least makes the expected unit plain at the call.

I put the comparisons in Sku, next to the numbers they use. checkPrice and checkStock each return one problem or null, which suits a form that validates a field while it is being edited. The payload itself gets checkInput, which takes both values and returns every problem, price first. A view model already keeps the whole payload in a nullable state, so a single call on the payload is convenient there once the null case is handled.

A plain Boolean would be smaller, but the caller would then have to compare again to learn which bound was crossed. Returning message text would put user-facing wording into a model class. An enum with four values avoids both: the screen chooses the wording, and a when over InputProblem can be exhaustive. I also decide against throwing an exception, because a price that is out of range is ordinary input while someone is typing.

Take a Sku with minPriceCents 100, maxPriceCents 500000 and a stock limit of 20. Today the payload has no answer for a price of 50 and a stock of 25; the caller only gets the three limits back. With the new functions, checkInput(50, 25) returns PRICE_TOO_LOW followed by STOCK_TOO_HIGH, so both fields can be marked at once. checkInput(500000, 20) returns an empty list, because both values sit exactly on their upper limits and the checks use strict comparisons.

Some inputs need care. If the minimum were ever greater than the maximum, no price would pass, and a price that fails both comparisons would be reported as too low because that branch comes first. A stock limit of 0 leaves no valid stock: 0 is too low and 1 is too high. That is the literal reading of the number. It still has to be checked whether the server uses 0 to mean that there is no limit. If it does, checkStock needs a case for it before a screen relies on the result.

The stored and transferred formats must not move. I therefore add functions and an enum, and no constructor property. The JSON adapters work from the constructor properties, so they have nothing new to read or write, and the writeToParcel order is not involved. The comment at the top of the file is mostly about parcelling, so I add a short paragraph there which says that the checks take no part in it. A comment on Sku records that both price bounds are allowed and that stockLimit is the largest allowed stock.

Tests should pin the bounds, since that is where a later change would most easily slip. For the price, they should cover one cent below the minimum, the minimum, the maximum and one cent above it. For the stock, they should cover 0, 1, the limit and one more than the limit. One further test should pass a bad price together with a bad stock to checkInput and expect both problems in that order, and another should expect an empty list for valid input.

@@ -6,6 +6,9 @@
  * nullable nested object is preceded by an int flag, 1 when present and 0 when absent. Changing
  * the order of fields in any writeToParcel without changing the matching constructor corrupts
  * every field read after that point.
+ *
+ * The payload can also check an entered price and stock against the limits in Sku. These checks
+ * only read fields, so they take no part in the JSON or in the Parcel.
  */
 package com.netease.huajia.physical_base.model
 
@@ -55,6 +58,18 @@
         return 0
     }
 
+    /**
+     * Checks an entered price and stock count and returns every problem found, price first. An
+     * empty list means that both values fit the limits in sku.
+     */
+    fun checkInput(priceCents: Long, stock: Int): List<InputProblem> {
+        return listOfNotNull(sku.checkPrice(priceCents), sku.checkStock(stock))
+    }
+
+    /**
+     * Holds the limits for a listing. Both price bounds are themselves allowed prices, and
+     * stockLimit is the largest allowed stock.
+     */
     @JsonClass(generateAdapter = true)
     data class Sku(
         @Json(name = "min_price")
@@ -86,6 +101,28 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the problem with a price in cents, or null when the price is allowed.
+         */
+        fun checkPrice(priceCents: Long): InputProblem? {
+            return when {
+                priceCents < minPriceCents -> InputProblem.PRICE_TOO_LOW
+                priceCents > maxPriceCents -> InputProblem.PRICE_TOO_HIGH
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the problem with a stock count, or null when it lies between 1 and stockLimit.
+         */
+        fun checkStock(stock: Int): InputProblem? {
+            return when {
+                stock < 1 -> InputProblem.STOCK_TOO_LOW
+                stock > stockLimit -> InputProblem.STOCK_TOO_HIGH
+                else -> null
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Sku> {
@@ -231,6 +268,16 @@
     }
 
     /**
+     * Names the limit that an entered price or stock count breaks.
+     */
+    enum class InputProblem {
+        PRICE_TOO_LOW,
+        PRICE_TOO_HIGH,
+        STOCK_TOO_LOW,
+        STOCK_TOO_HIGH
+    }
+
+    /**
      * Android uses this CREATOR to rebuild the payload from a Parcel. newArray returns an array
      * filled with nulls of the requested size.
      */
